Several path helpers in this utility repeat one idiom: search for a separator, then fall back to the end of the string when it is missing. `cutRoot`, `getRootElement`, `cutExt` and both fragment helpers each spell this out with their own flag variables and if-blocks. Other branches are hard to follow. `normalizeRoot` computes a value and then overwrites it, `replaceFileName` assigns -1 to a variable that already holds -1, and `cutRoot` works only because its two slash checks run in a set order. I want these methods easier to read and check, with every result and exception exactly as it is today.

The class is a set of small string helpers for slash-separated paths. Several of them do the same thing: locate a character ('/', '.', '#') with `indexOf` or `lastIndexOf`, and if the search returns a negative value, treat the whole string as the piece they want. `cutRoot` does it with `nextSlashPos`, `getRootElement` with `endRootPos`, `cutExt` with `dotPos` and a default `result`, and `cutFragmentId` with `fragPos` and a default `pathNoFrag`. Each copy is three to six lines that differ only in the searched character and what they cut. That is what makes the class look bigger and more fragile than it is.

The fix is one private helper that maps a search result to an end position: the position itself when something was found, otherwise the length of the string. With it, each of those methods becomes a single `substring` call whose bounds are plain to see. The helper is private and changes no signature, so callers are unaffected. The Eclipse classpath reader calls `getRootElement`, `cutRoot` and `cutLeadingSlash` exactly as before.

I choose a position helper over something that returns the cut strings directly, because the callers do not cut the same side. `cutRoot` keeps everything from the slash onward. `getRootElement` keeps the middle part after skipping leading slashes. `cutExt` and `cutFragmentId` keep the prefix. A helper that returns a substring would need a flag or several variants. A helper that returns an index serves all four without any.

`getFragmentId` fits only partly, because it wants the text after the '#' and an empty string when there is none. I use the helper there too. The fragment is non-empty only when the end position is below the length, so the method becomes one conditional expression. For "a#b#c" the position is 1, which is below 5, so the result is `substring(2)`, "b#c", as today. For "a#" the position is 1 and the result is `substring(2)`, which is "". For "abc" the position is 3, which equals the length, so the result is "".

`cutRoot` also sets its search offset in an awkward way. It first sets `slashSearchOffset` to 1 for a leading slash, then overrides it with 2 for a double slash. The comment has to say that the order of the checks matters. A single conditional expression that tests "//" first and "/" second states the rule directly and drops that comment. For "//host/share" the old code sets the offset to 1, then to 2, and finds the slash at 6, giving "/share". The new expression picks 2 at once and gives the same "/share". For "a" the offset is 0, no slash is found, the end position is the length 1, and the result is "", as the existing expectation says. For "/" the offset is 1, nothing is found, and `substring(1)` gives "", as before. "///a" still gets offset 2, because the cap at two slashes is kept rather than replaced by "skip all slashes".

I deliberately leave the slash-skipping loop in `getRootElement` alone. It skips any number of leading slashes, unlike `cutRoot`. Its unbounded `charAt` throws on a path made only of slashes, and that exception is current behaviour I must keep. Merging it with the `cutRoot` offset logic would change both the count of skipped slashes and the exception. Only the "next slash or end" part of that method moves to the helper. "//a/b" still skips to index 2, finds the slash at 3, and returns "a".

`normalizeRoot` currently sets `newName` to `dirName`, then in the general branch to `insertSlash(dirName)`, and then, if there is a trailing slash, overwrites that with the trimmed name. The `insertSlash` result is computed and thrown away whenever the name ends with a slash. For "a/" it builds "/a/" and then replaces it with "a". I rewrite it as one if/else chain over four distinct cases: blank gives null, a single "/" stays, a trailing slash is removed, and anything else gets a leading slash. I keep the file's single-return style. The outputs stay the same: " " gives null, "/" gives "/", "a" gives "/a", "a/" gives "a". "//" is not equal to "/" and ends with a slash, so it gives "/" in both versions. The leading slash is still not added when a trailing one is removed. That asymmetry is pinned by the existing expectation for "a/", and it is not mine to change.

`replaceFileName` contains a branch that sets `slashPos` to -1 when it is already negative. `lastIndexOf` only ever returns -1 for "not found", so the branch does nothing. I drop it and move its meaning into a comment: with no slash the replacement starts at index 0 and covers the whole buffer. "dir/a.txt" with "/b.txt" still finds the slash at 3 and gives "dir/b.txt".

`cutExt` collapses to a `substring` from 0 to the end position of the last dot. "a.tar.gz" has its last dot at 5 and gives "a.tar". A name without a dot, such as "readme", gets end position 6, and `substring(0, 6)` returns the whole name, as the old `result = fileName` default did. I keep the "a.tar.gz" comment and add one line noting that dotless names come back whole, since that no longer appears as a separate branch.

Every comment that described the removed lines is dealt with. The order comment in `cutRoot` goes because the order no longer matters. The "no slash" comments move next to the helper calls that now carry the meaning. The worked examples in `cutRoot`, `cutExt` and `getFragmentId` are kept because they are still true.

The existing tests already pin most of this: `normalizeRoot` for blank, "/", "a" and "a/"; `cutRoot` for "//host/share" and "a"; `getRootElement` for "//a/b"; and the `appendWithSlash`, `setDefaultExt` and path-count cases, which I do not touch. What a test should add are the fallback cases the helper now carries. These are `cutExt` on a name without a dot, `cutFragmentId` and `getFragmentId` on a path without '#' and on one ending in '#', `cutRoot` on "/", and `replaceFileName` on a buffer without any slash. It should also confirm that `getRootElement` still throws on "/", so that the loop keeps its edge.

@@ -19,17 +19,19 @@
 	{
 	    // Examples: null or blank gives null; "/" stays "/"; "a" gives "/a"; "a/" gives "a"; "/a/"
 	    // gives "/a".
-	    String newName = dirName;
-	    //remove the trailing slash if there is one, otherwise insert a leading slash
+	    String newName;
 	    if (dirName == null || dirName.trim().length() == 0)
 	    {
 	        newName = null;
-	    } else if (!dirName.equals("/")) {
+	    } else if (dirName.equals("/")) {
+	        //the single slash root is kept as it is
+	        newName = dirName;
+	    } else if (dirName.endsWith("/")) {
+	        //remove the trailing slash if there is one...
+	        newName = dirName.substring(0, dirName.length()-1);
+	    } else {
+	        //...otherwise insert a leading slash
 	        newName = insertSlash(dirName);
-	        if (dirName.endsWith("/"))
-	        {
-	            newName = dirName.substring(0, dirName.length()-1);
-	        }	    
 	    }
 	    return newName;
 	}
@@ -83,20 +85,11 @@
         
         String newPath = path;
         
-        int slashSearchOffset = 0;
-        if (path.startsWith("/")) { 
-            slashSearchOffset = 1;
-        }
-        // This check comes after the single-slash one so that "//" raises the offset to 2.
-        if (path.startsWith("//")) { //UNC ?
-            slashSearchOffset = 2; 
-        }
-
-        int nextSlashPos = path.indexOf('/',slashSearchOffset);
-        
-        if (nextSlashPos < 0) {  //this is the last element
-            nextSlashPos = path.length();
-        } 
+        //a leading slash (or two for UNC) is not taken as the end of the root
+        int slashSearchOffset = path.startsWith("//") ? 2 : (path.startsWith("/") ? 1 : 0);
+
+        //if there is no further slash, this is the last element
+        int nextSlashPos = indexOrLength(path, path.indexOf('/', slashSearchOffset));
         
         // Examples: "/a/b" gives "/b", "//host/share" gives "/share", and "a" gives "".
         newPath = path.substring(nextSlashPos);
@@ -116,11 +109,8 @@
         
         if (newFileName != null)
         {
+            //with no slash lastIndexOf gives -1, so the whole buffer is the file name
             slashPos = buf.toString().lastIndexOf('/');
-            if (slashPos < 0) //no slash, the whole buffer is the file name
-            {
-                slashPos = -1;
-            }
             // Dropping the new name's leading slash avoids a double slash. For example,
             // "dir/a.txt" with "/b.txt" gives "dir/b.txt".
             buf.replace(slashPos + 1, buf.length(), FileNameUtil.cutLeadingSlash(newFileName));
@@ -174,14 +164,9 @@
      */ 
     public static String cutExt(String fileName)
     {
-        String result = fileName;
         // Only the last extension is cut, so "a.tar.gz" gives "a.tar".
-        int dotPos = fileName.lastIndexOf('.');
-        if (dotPos >= 0)
-        {
-            result = fileName.substring(0, dotPos);
-        }
-        return result;
+        // A name without a dot is returned whole.
+        return fileName.substring(0, indexOrLength(fileName, fileName.lastIndexOf('.')));
     }
 
     /** If the fileName.buf has no dots, then 
@@ -233,14 +218,10 @@
      */
     public static String getFragmentId(String path)
     {
-        String fragId = "";
         // Only the first '#' counts, so "a#b#c" has fragment "b#c".
-        int fragPos = path.indexOf('#');
-        if (fragPos >= 0)
-        {
-            fragId = path.substring(fragPos + 1);
-        }
-        return fragId;
+        int fragPos = indexOrLength(path, path.indexOf('#'));
+        //without a '#' the position is the path length and there is no fragment
+        return fragPos < path.length() ? path.substring(fragPos + 1) : "";
     }
     
     /** Remove the fragment part of the path
@@ -249,13 +230,7 @@
      */
     public static String cutFragmentId(String path)
     {
-        String pathNoFrag = path;
-        int fragPos = path.indexOf('#');
-        if (fragPos >= 0)
-        {
-            pathNoFrag = path.substring(0, fragPos);
-        }
-        return pathNoFrag;
+        return path.substring(0, indexOrLength(path, path.indexOf('#')));
     }
 
     /**
@@ -301,12 +276,19 @@
         while (path.charAt(startRootPos) == '/') {
             startRootPos++;
         }
-        int endRootPos = path.indexOf('/', startRootPos);
-        if (endRootPos < 0) {
-            endRootPos = path.length();
-        }
+        //with no further slash the root runs to the end of the path
+        int endRootPos = indexOrLength(path, path.indexOf('/', startRootPos));
         //cut the root off
         return path.substring(startRootPos,endRootPos);
+    }
+
+    /** Turn the result of an indexOf/lastIndexOf search into an end position.
+     * @param s the searched string
+     * @param pos position found by the search, negative if nothing was found
+     * @return pos if something was found, otherwise the length of s
+     */
+    private static int indexOrLength(String s, int pos) {
+        return pos < 0 ? s.length() : pos;
     }
     
     public static boolean isAbsolutePath(String path) {
